A comparison chain can only step over ints, longs, booleans and objects that come with an explicit comparator. Float and double fields must be boxed or cast, objects that already define their own order still need a comparator passed in, and a list field forces the caller out of the fluent expression to loop by hand. Let a chain compare all of these directly, with sequences ordered by their first differing element and a shorter prefix first. Chains already decided must keep ignoring later steps, and existing steps must give the same results. Any further chain state has to support the new steps as well.

The chain is meant to be the one expression a compareTo or a comparator is written in: each step yields LESS, GREATER or EQUAL, and the first difference decides. That only works if every field of a class has a step that fits it. Right now the numeric steps are for int and long, and anything that is not a primitive goes through compareObjects, which demands a comparator.

The floating-point gap is the most dangerous, because the tempting workaround is wrong without any sign of it. A double does not convert implicitly to int or long, so a caller who wants compareLongs has to cast. With 1.2 and 1.7 the cast gives 1 and 1, Long.compare gives 0, and the chain moves on as though the fields were equal. The correct route today is to box both values and pass a comparator to compareObjects, which allocates in a class whose header promises that a chain allocates nothing.

With a dedicated step, 1.2 against 1.7 goes to Double.compare, which is negative, so fromSign returns LESS and the result is -1. I add float as its own step too. Widening a float to double would keep the order, but the existing steps are named per primitive type, and Float.compare says plainly what happens.

I use the library compare methods and not the operators because a sort needs a total order. With the operators, NaN is neither below nor above anything, so it would look equal to 1.0 and also to 2.0 while those two differ, and a sort built on that is inconsistent. Double.compare ranks NaN above every other value and equal to itself, and puts -0.0 before 0.0. The second rule may surprise someone who expects the two zeros to tie, so the contract of both steps states it.

The natural-order step is a convenience, but one that a fluent chain needs often: strings, dates and enums carry their own compareTo. It calls compareTo on the first argument and sends the result through fromSign. That matters because compareTo may return any magnitude: "a" against "c" gives -2, and the chain turns that into LESS and finally -1. The comment on fromSign speaks only of a comparator, so I widen it to cover compareTo.

I do not invent a policy for nulls here. A null first argument throws when compareTo is invoked on it, and a null second one is left to that class's compareTo, which usually throws too. This matches the tone of compareObjects, where a null comparator simply throws. A caller who has nullable fields can still pass a null-aware comparator to compareObjects.

Sequences are the largest part. Without a step for them, a caller either breaks the expression to loop over two lists, feeding pairs into compareObjects and settling the lengths afterwards, or writes a separate list comparator. Both repeat the detail that is easiest to get wrong, namely what happens when one list is a prefix of the other. The chain should own that rule once.

The rule is the dictionary one. While both iterators have elements, the comparator is asked about each pair, and the first non-zero answer decides. If one side runs out, Boolean.compare on the two hasNext values settles it: the exhausted side gives false, false ranks before true, so the shorter one comes first. If both run out together, the values match, fromSign gets 0 and the chain stays EQUAL. For [1, 2] against [1, 2, 0] in natural order both pairs tie, then false meets true, and the step gives LESS. For [1, 3] against [1, 2, 9] the second pair decides with GREATER, and the 9 is never read.

I could build this step by wrapping the loop in a comparator and handing that to compareObjects. That would create a wrapper for every step, even on a chain that is already decided, for no gain in clarity. Putting the loop in the EQUAL state keeps the split the class already has: EQUAL computes, the terminal states return themselves. It takes Iterable and not List, since nothing needs an index or a size; the price is that callers must only pass things whose iteration order means something, and the contract says so.

One consequence is that the header's claim about allocation needs care. The chain still returns only the shared states, but asking a collection for an iterator usually creates one. I therefore narrow the sentence to objects of the chain's own and mention the iterators. A small difference from compareObjects also follows: if either sequence is empty, the comparator is never consulted, so a null comparator goes unnoticed in that case. I think that is acceptable, because it is still a caller's mistake and it surfaces with the first pair.

The terminal class has to answer all four steps by returning itself, as it does for compareLongs and compareObjects. For sequences this is more than a formality: a decided chain never asks for an iterator, so a long or costly iteration after an earlier difference costs nothing beyond the argument expressions themselves.

I declare the new steps abstract like their neighbours, so that a state cannot forget one. The header speaks of three states, and all of them get the steps here. A subclass elsewhere in the program would have to implement them too; there is probably none, but a full build should confirm it. The raw Comparable, Iterable and Iterator types follow the raw Comparator that the existing signatures use. Typed parameters would be nicer, but mixing both styles in one class would help nobody, and converting the existing step is a separate matter.

Tests should pin the total order first: 1.2 against 1.7 gives -1, NaN against 1.0 gives 1, NaN against NaN gives 0, and -0.0 against 0.0 gives -1, each for float and double. For natural order, "a" against "c" should give exactly -1 and not -2.

For sequences the cases are equal lists, two empty lists, an empty list against a filled one, a prefix in both argument orders, and a difference before the end of unequal lengths. One more case should start from an unequal step and then pass an Iterable whose iterator method throws; the earlier result must come back untouched. Finally, a sequence step that ties should be followed by compareInts(3, 5) and give -1, which shows that the chain really continues.

@@ -2,11 +2,14 @@
  * Fluent comparison that stops at the first unequal step. A chain starts from EQUAL, whose compare
  * methods compute each step's sign and return LESS, GREATER or EQUAL. LESS and GREATER return
  * themselves for every later comparison, so getResult gives -1, 1 or 0 from the first difference.
- * All three states are shared singletons, so a chain allocates no objects.
+ * Steps exist for ints, longs, floats, doubles, booleans, objects ordered by a comparator or by
+ * themselves, and sequences compared element by element. All three states are shared singletons, so
+ * a chain allocates no objects of its own; a sequence step only asks each side for its iterator.
  */
 package unnamed;
 
 import java.util.Comparator;
+import java.util.Iterator;
 
 public abstract class ComparisonChain {
 
@@ -29,12 +32,47 @@
         }
 
         @Override
+        public ComparisonChain compareFloats(float f, float f2) {
+            // Float.compare is a total order, unlike the < and > operators, which make NaN look
+            // equal to everything.
+            return fromSign(Float.compare(f, f2));
+        }
+
+        @Override
+        public ComparisonChain compareDoubles(double d, double d2) {
+            // Same rules as compareFloats. Example: (NaN, 1.0) gives GREATER.
+            return fromSign(Double.compare(d, d2));
+        }
+
+        @Override
         public ComparisonChain compareObjects(Object obj, Object obj2, Comparator comparator) {
             // Only the sign of the comparator's result matters, and a null comparator throws here.
             return fromSign(comparator.compare(obj, obj2));
         }
 
         @Override
+        public ComparisonChain compareNatural(Comparable comparable, Comparable comparable2) {
+            // A null first argument throws here; a null second one is left to compareTo.
+            return fromSign(comparable.compareTo(comparable2));
+        }
+
+        @Override
+        public ComparisonChain compareIterables(
+                Iterable iterable, Iterable iterable2, Comparator comparator) {
+            Iterator it = iterable.iterator();
+            Iterator it2 = iterable2.iterator();
+            while (it.hasNext() && it2.hasNext()) {
+                int i = comparator.compare(it.next(), it2.next());
+                if (i != 0) {
+                    return fromSign(i);
+                }
+            }
+            // At least one side is exhausted. It gives false, which ranks before true, so a prefix
+            // comes before the longer sequence: [1, 2] against [1, 2, 0] gives LESS.
+            return fromSign(Boolean.compare(it.hasNext(), it2.hasNext()));
+        }
+
+        @Override
         public ComparisonChain compareBooleans(boolean z, boolean z2) {
             // Boolean.compare ranks false before true.
             return fromSign(Boolean.compare(z, z2));
@@ -51,7 +89,7 @@
             return 0;
         }
 
-        // Drops magnitude, so a comparator returning -42 behaves like one returning -1.
+        // Drops magnitude, so a comparator or compareTo returning -42 behaves like one returning -1.
         public ComparisonChain fromSign(int i) {
             if (i < 0) {
                 return ComparisonChain.lessResult();
@@ -88,7 +126,31 @@
 
     public abstract ComparisonChain compareLongs(long j, long j2);
 
+    /**
+     * Orders as Float.compare does: NaN ranks above every other value, and -0.0f before 0.0f.
+     */
+    public abstract ComparisonChain compareFloats(float f, float f2);
+
+    /**
+     * Orders as Double.compare does: NaN ranks above every other value, and -0.0 before 0.0.
+     */
+    public abstract ComparisonChain compareDoubles(double d, double d2);
+
     public abstract ComparisonChain compareObjects(Object obj, Object obj2, Comparator comparator);
+
+    /**
+     * Orders two objects by their own compareTo. For values that may be null, use compareObjects
+     * with a comparator that accepts null.
+     */
+    public abstract ComparisonChain compareNatural(Comparable comparable, Comparable comparable2);
+
+    /**
+     * Orders two sequences by their first differing element, as judged by the comparator. If one is
+     * a prefix of the other, the shorter one ranks first. Both need a meaningful iteration order,
+     * and elements after the first difference are not read.
+     */
+    public abstract ComparisonChain compareIterables(
+            Iterable iterable, Iterable iterable2, Comparator comparator);
 
     public abstract ComparisonChain compareBooleans(boolean z, boolean z2);
 
@@ -116,7 +178,29 @@
         }
 
         @Override
+        public ComparisonChain compareFloats(float f, float f2) {
+            return this;
+        }
+
+        @Override
+        public ComparisonChain compareDoubles(double d, double d2) {
+            return this;
+        }
+
+        @Override
         public ComparisonChain compareObjects(Object obj, Object obj2, Comparator comparator) {
+            return this;
+        }
+
+        @Override
+        public ComparisonChain compareNatural(Comparable comparable, Comparable comparable2) {
+            return this;
+        }
+
+        @Override
+        public ComparisonChain compareIterables(
+                Iterable iterable, Iterable iterable2, Comparator comparator) {
+            // No iterator is requested, so a decided chain never walks the sequences.
             return this;
         }
 
